After the first valid pattern is drawn, the screen waits half a second and then asks for the pattern again. That delayed step is never cancelled. If the user closes the screen with the close button or back key during the pause, the step still runs afterwards. It shows the "请再次输入密码" toast over whatever screen is now in front, and it keeps touching the views of a closed screen. Leaving the screen during the pause should end the flow quietly, with no late prompt and no work on a closed screen.

In updateView, the STEP_2 branch disables input, sets step to STEP_3, shows the first pattern on the indicator, and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. The Runnable calls updateView, which now takes the STEP_3 branch. That branch shows the toast "请再次输入密码", clears and re-enables the lock view, clears the indicator, changes the explain text and makes the reset link visible.

Nothing keeps a reference to that Runnable or to the Handler, so nothing can cancel it. The close button in onClick calls finish() directly. The back key finishes the activity through the normal path. Neither affects the queued message, so it fires 500 ms after it was posted whether or not the screen is still around.

Here is a concrete case under the present lines. The user draws five cells. onPatternDetected copies them into choosePattern, sets step to STEP_2 and calls updateView, which posts the delayed call. At about 200 ms the user taps iv_finish and the activity finishes. At 500 ms the Runnable still runs updateView with step equal to STEP_3. The toast "请再次输入密码" pops up over the screen the user returned to, which is probably ChangeGestureActivity or OldGestureActivity, since both start this screen. The lock view and indicator of the finished activity are cleared and re-enabled for nothing. The anonymous Runnable also holds the activity until the message is delivered.

Under the new lines, the same sequence goes differently. The close tap removes the pending Runnable before calling finish(), so at 500 ms nothing happens and no toast appears. On the back-key path, onDestroy removes the Runnable. The Runnable also checks isFinishing() first and returns early. That covers the gap between finish() and onDestroy, which may be longer than the remaining pause if an exit animation runs.

To make cancellation possible, the Handler and the Runnable become fields, mHandler and mShowConfirmStep. The Handler is created in a field initializer. An activity is instantiated on the UI thread, so the Handler still binds to the main looper, as the current new Handler() inside updateView does. The comment in the STEP_2 branch that explains the looper binding has to be reworded. It no longer describes a Handler created at that point.

I keep the Runnable as a single named instance instead of posting a new anonymous one each time. removeCallbacks matches by identity, so only a stable instance can be removed. In the STEP_2 branch, I also call removeCallbacks just before postDelayed, so there is never more than one pending switch. Today STEP_2 is only reached once per first draw, but the cost is nil and it keeps the invariant obvious.

The Runnable also checks that step is still STEP_3 before calling updateView. Today no path changes step during the pause. Input is disabled, and the reset link is invisible and disabled in STEP_1 and STEP_2. The guard makes the delayed call a no-op if that ever changes, instead of letting it repaint a later step with STEP_3's prompt.

I considered relying only on an isFinishing() check inside the Runnable. That alone would stop the late toast, but it would still keep the activity alive until delivery. Removing the callback in onClick and in onDestroy fixes both problems. Overriding onDestroy calls super.onDestroy() so whatever BaseActivity does there keeps running. BaseActivity probably leaves onDestroy overridable with the usual protected access, and that should be checked.

The successful path and the mismatch path do not change. setGestureSuccess only runs from STEP_4, well after the switch has fired, and the preference keys, values and BaseApplication fields it writes stay as they are. The reset link's behaviour stays the same too. It is disabled during the pause, so no cancellation is needed there. Callers start the activity with a plain Intent, and that still works.

A test should draw a valid first pattern, trigger iv_finish before 500 ms, advance the main looper past the delay, and assert that no toast was shown and that the explain text still reads "请绘制解锁图案". The same test should be repeated with the back key. A second test should let the delay elapse normally and check that step 3 still shows "再次绘制解锁图案" with the reset link visible.

@@ -61,6 +61,22 @@
     TextView setUpdateGestureTvReset;
     private String action;
     private String phone_number;
+    // Created with the activity on the UI thread, so posted work runs there. Kept as a field so
+    // the pending STEP_2 -> STEP_3 switch can be cancelled when the screen closes.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowConfirmStep = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a pause that is still current moves the screen on to the repeat prompt.
+            if (step == STEP_3) {
+                updateView();
+            }
+        }
+    };
 
     /**
      * The order matters: views must be injected before initView and initListener touch them, and
@@ -134,14 +150,10 @@
                 if (choosePattern != null) {
                     setUpdateGestureViewIndicator.setIndicator(choosePattern);
                 }
-                // new Handler() binds to the calling thread's looper, which is the UI thread here,
-                // so the delayed updateView runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateView();
-                    }
-                }, 500);
+                // mHandler runs the delayed updateView on the UI thread; any earlier pending
+                // switch is dropped first so only one is ever queued.
+                mHandler.removeCallbacks(mShowConfirmStep);
+                mHandler.postDelayed(mShowConfirmStep, 500);
                 break;
             case STEP_3:
                 UIUtils.showToastCommon(this, "请再次输入密码");
@@ -172,6 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
+                mHandler.removeCallbacks(mShowConfirmStep);
                 finish();
                 break;
             // Drops the first pattern and runs STEP_1 rendering, which hides and disables this
@@ -184,6 +197,15 @@
                 updateView();
                 break;
         }
+    }
+
+    /**
+     * Drops the pending STEP_3 switch so it cannot run against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowConfirmStep);
+        super.onDestroy();
     }
 
     @Override
